Every call that hands out unsent measurement results then marks each of them as sent with its own content-provider update. A backlog of n rows costs n round trips through the resolver, and usually n separate write transactions in the provider. That is slow when a device has stored many readings before the requesting app asks for them.

Rows should be flagged in as few provider calls as the database allows. The returned data must stay the same, and a second call must still return nothing. Rows that something else has already flagged should not be rewritten.

Today getResultData queries every row whose SENT_FLAG equals MeasurementResultItem.FLAG_FALSE and copies each row into a Bundle. After closing the cursor it walks the collected Bundles and calls contentResolver.update once per Bundle. Each call uses the selection "_id = ?" with that row's id as the only argument. The comment in that loop already admits the cost: n collected rows mean n separate provider calls. Each call crosses the resolver and reaches the provider's update. That update probably runs as its own SQLite write, with its own journal commit. For the handful of readings a typical sync carries this does not matter. After a long offline period it becomes a long chain of small writes running right after the read.

The read-then-mark order itself is fine and must stay. A caller of this class relies on getResultData returning the rows once, then returning an empty list on the next call, with shouldGetResultData turning false. Only the marking step needs to change. It should flag many ids per statement instead of one.

The obvious form is one update whose selection is "_id IN (?,?,...)" with the ids as arguments. I cannot bind an unbounded number of ids into one statement, though. SQLite rejects statements with more host parameters than its compile-time limit, which has long defaulted to 999 on the SQLite versions Android ships. So the ids have to be split into chunks. I pick 500 ids per update. That stays well under the limit even with the extra parameter I add below, and it still cuts the call count by a factor of hundreds. I keep it as a private constant beside ASC and DESC, with a comment saying why it is that size.

I also add a second condition to each update: "sent_flag = ? AND _id IN (...)", with FLAG_FALSE as the first argument. The old per-row update rewrote the flag unconditionally. If another caller had already flagged a row between our read and our write, it was written again for nothing. With the extra condition the provider touches only rows that are still unsent. This is the same test the read query uses, so the two statements agree on what "unsent" means. It also keeps the comparison identical to the existing query, which binds String.valueOf(FLAG_FALSE) against an INTEGER column. SQLite's affinity rules make that work already.

I considered ContentProviderOperation with contentResolver.applyBatch. It looks like the platform answer to "many updates at once", but it does not fit well here. The default ContentProvider.applyBatch just loops and calls update once per operation. Unless this provider overrides it with a transaction, which still has to be checked, it saves only the binder crossings and not the per-row writes. It also brings in RemoteException and OperationApplicationException as checked exceptions. getResultData would then have to catch them and decide a new failure behaviour that callers do not expect today. A chunked IN selection goes through the same plain update call the code already uses, so the error surface stays as it is.

I also considered putting the ids into the selection string as literals. They are ints read straight from the cursor, so that would be safe. Still, both queries in this class bind values through selection arguments, and I keep that style. The only generated text is a string of "?" placeholders. A small helper builds it from the chunk size, so the selection and the argument array always match in count.

To feed the chunking I collect the ids as strings while reading the cursor, in a list next to dataList. The value is the same cursor.getInt(indexId) already stored in the Bundle under _ID, so the list and the returned Bundles cannot disagree. I could pull the ids back out of the Bundles afterwards instead. Collecting them in the loop avoids a second pass and a round trip through Bundle.getInt. The new private method takes the ContentResolver and the id list. It splits the list with subList into windows of at most 500 and issues one update per window. That needs an import of java.util.List, which the file does not have yet.

Take three unsent rows with ids 4, 7 and 9, with FLAG_FALSE being the 0 that the existing comment describes. Today the resolver sees three updates, each with selection "_id = ?" and the arguments ["4"], then ["7"], then ["9"]. Afterwards it sees one update with selection "sent_flag = ? AND _id IN (?,?,?)" and arguments ["0", "4", "7", "9"]. The returned list holds the same three Bundles in the same order either way.

Now take 1200 unsent rows. Today that is 1200 update calls. Afterwards the windows are list positions 0 to 499, 500 to 999 and 1000 to 1199. That gives three calls, with 501, 501 and 201 bound arguments, all under the host parameter limit.

Edge cases stay as they were. A null cursor or a table with no unsent rows leaves the id list empty, and the new method returns before building any ContentValues, so no update is issued. That matches the current "empty list and no updates" behaviour. A list of exactly 500 ids produces one window. A list of 501 produces a window of 500 and a window of 1. The loop bound uses Math.min on the list size, so the last window never runs past the end. A row flagged concurrently by someone else is still returned in dataList, exactly as today. The only difference is that we no longer rewrite its flag.

The javadoc of getResultData currently says updates happen only after the cursor is closed, and that no unsent rows means no updates. Both stay true. I extend it to say that flagging happens in chunked updates rather than once per row. The inline comment about n separate calls goes away together with the loop it described. I also add a sentence to the class header so it no longer suggests per-row writes. The IN selection probably passes through the provider untouched to SQLiteDatabase.update, since the provider already accepts arbitrary selections for "_id = ?". That is worth confirming once against the provider's update method.

Tests should pin down three things. First, that more rows than one chunk are all returned and all flagged: insert 501 or 1200 unsent rows, call getResultData, and check that the size matches. Then check that a second call returns 0 and that shouldGetResultData is false. Second, the boundary at exactly 500 and 501 rows. Third, that rows already carrying FLAG_TRUE before the call are neither returned nor modified. The existing checks, that a second call returns an empty list and that shouldGetResultData turns false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives content-provider access to the measurement_result table, keyed on whether each row's sent
  * flag is still FLAG_FALSE. shouldGetResultData checks whether any such unsent row exists.
  * getResultData reads every unsent row into a Bundle keyed by column name, then sets each returned
- * row's flag to FLAG_TRUE so a later call does not return it again. The column interface and the
+ * row's flag to FLAG_TRUE so a later call does not return it again. The flags are written in a few
+ * chunked updates, each covering many _ID values, rather than one provider call per row. The
+ * column interface and the
  * MeasurementResult class supply the table name, content URI and column keys that both queries
  * use.
  */
@@ -18,6 +20,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.midetix.cooldevicelibrary.data.database.item.MeasurementResultItem;
 
@@ -27,6 +30,13 @@
 
     private static final String ASC = " ASC";
     private static final String DESC = " DESC";
+
+    /**
+     * Upper bound on the number of _ID values bound into one update. SQLite refuses statements
+     * with more host parameters than its limit (999 by default), and one extra parameter is used
+     * for the SENT_FLAG condition, so this leaves a wide margin.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public interface AppColumns extends BaseColumns {
     }
@@ -56,11 +66,13 @@
 
     /**
      * Collects all unsent rows first and issues the updates only after the cursor is closed, so
-     * every row in the returned list has already been flagged as sent. A table with no unsent
-     * rows, or a null cursor, gives an empty list and no updates.
+     * every row in the returned list has already been flagged as sent. The flags are set in chunks
+     * of at most MAX_IDS_PER_UPDATE rows per update instead of one update per row. A table with no
+     * unsent rows, or a null cursor, gives an empty list and no updates.
      */
     public static ArrayList<Bundle> getResultData(Context context) {
         ArrayList<Bundle> dataList = new ArrayList<>();
+        ArrayList<String> sentIds = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MeasurementResult.CONTENT_URI,
@@ -91,21 +103,61 @@
                     itemData.putBoolean(MeasurementResultColumns.SENT_FLAG, Boolean.valueOf(cursor.getString(indexSentFlag)));
 
                     dataList.add(itemData);
+                    sentIds.add(String.valueOf(cursor.getInt(indexId)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        for(Bundle itemData : dataList) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MedicalContentProviderHelper.MeasurementResultColumns.SENT_FLAG, MeasurementResultItem.FLAG_TRUE);
+        markAsSent(contentResolver, sentIds);
 
-            // Each update targets a single row by its _ID, so n collected rows cost n separate
-            // provider calls.
-            contentResolver.update(MedicalContentProviderHelper.MeasurementResult.CONTENT_URI, contentValues, MedicalContentProviderHelper.MeasurementResultColumns._ID + " = ?", new String[]{String.valueOf(itemData.getInt(MeasurementResultColumns._ID))});
+        return dataList;
+    }
+
+    /**
+     * Sets SENT_FLAG to FLAG_TRUE for the given _ID values. The ids are split into chunks of at
+     * most MAX_IDS_PER_UPDATE, and each chunk is flagged by a single update whose selection is
+     * "sent_flag = ? AND _id IN (?,...)", so n rows cost ceil(n / MAX_IDS_PER_UPDATE) provider
+     * calls instead of n. Rows that are already flagged are left untouched. An empty list issues
+     * no update.
+     */
+    private static void markAsSent(ContentResolver contentResolver, List<String> ids) {
+        if(ids.isEmpty()) {
+            return;
         }
 
-        return dataList;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MeasurementResultColumns.SENT_FLAG, MeasurementResultItem.FLAG_TRUE);
+
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+
+            // The first argument is the SENT_FLAG condition, the rest are the chunk's _ID values.
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = String.valueOf(MeasurementResultItem.FLAG_FALSE);
+            for(int i = 0; i < chunk.size(); i++) {
+                selectionArgs[i + 1] = chunk.get(i);
+            }
+
+            String selection = MeasurementResultColumns.SENT_FLAG + " = ? AND "
+                    + MeasurementResultColumns._ID + " IN (" + buildPlaceholders(chunk.size()) + ")";
+            contentResolver.update(MeasurementResult.CONTENT_URI, contentValues, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Returns count comma-separated "?" placeholders, e.g. "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     // 測定結果
